The file browser's ordering and icons depend on letter case and on the phone's language. Name sorting lowercases with the device locale, so on a Turkish-language phone a folder such as "Images" lands after "music". Kind sorting compares extensions exactly as they are, so an upper-case "ZIP" sorts ahead of "avi", and "JPG" files are kept apart from "jpg" files. Upper-case extensions also fall back to the generic icon. Names and extensions should be compared and looked up without regard to case, with the same result on every device.

Three places in this class turn a piece of text into an ordering or a lookup key, and each handles letter case differently. The name comparator lowercases both names with the no-argument toLowerCase() and compares the results. The kind comparator compares the raw getExtensionType() strings. getIcon builds a drawable name straight from the extension and uses the same string as its cache key. The symptoms differ in each place, but they share one cause: case handling is either missing or tied to the device's default locale.

The name comparator is the subtle one. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, upper-case 'I' becomes dotless 'ı' (U+0131) rather than 'i'. Take two folders, "Images" and "music". On an English-language phone the comparator sees "images" against "music", and 'i' comes before 'm', so Images is listed first. On a Turkish-language phone it sees "ımages" against "music". U+0131 is far above 'm', so Images drops below music, and below everything else that starts with an ASCII letter. The same list sorts differently depending only on the phone's language, and that is plainly wrong for a browser that promises alphabetical order.

The kind comparator has the opposite problem: it does not fold case at all. It calls compareTo on the two extension strings. If a subclass hands back the extension as the file name spells it, which is probably the case for at least the remote model, then "ZIP" against "avi" compares 'Z' (0x5A) with 'a' (0x61), and the zip file sorts first. Every upper-case extension lands ahead of every lower-case one, and "photo.JPG" and "photo2.jpg" end up in separate groups. A kind sort is meant to group files of the same type, so case must not split them.

getIcon is the third place. It builds "filedrop_fileiconds_" plus the extension and passes that to getIdentifier. Android drawable names are lower-case, so for "PDF" it looks up filedrop_fileiconds_PDF. That probably misses, the code falls back to R.drawable.filedrop_fileiconds_etc, and the generic bitmap is cached under "PDF". A PDF whose extension happens to be upper-case gets the wrong icon for the rest of the process, while a ".pdf" file next to it gets the right one, and the cache holds two entries for the same type.

The fix should be the same in all three places: compare and look up without regard to case, in a locale-independent way. For the two comparators, String.compareToIgnoreCase does exactly that. It compares character by character using Character.toUpperCase and then Character.toLowerCase, and those Character methods do not consult the default locale, so 'I' always folds to 'i'. It also allocates no lowercased copies of each name on every comparison, which the current code does inside a sort.

I considered fixing the name comparator by passing an explicit locale to toLowerCase, for example Locale.US, and keeping compareTo. That would work too, but it still builds two strings per comparison. It also leaves the kind comparator with a different style for what is really the same operation. Using compareToIgnoreCase in both comparators keeps them uniform, and for ASCII names it gives the same order as lowercasing with an English locale. So the existing expectations for name order, such as Alpha before beta before apple.txt in the documented example, stay as they are. A Collator would give a more language-aware order, but that would change the order of many existing names and make the result depend on the locale again. That is exactly what I want to remove.

getIcon needs an actual lower-case string, not a comparison, because the value becomes part of a resource name and a map key. Here an explicit toLowerCase(Locale.US) is correct, and it needs an import of java.util.Locale. I apply it after the empty or null fallback to EXTENSION_TYPE_ETC, so "etc", "folder" and "upfolder" pass through unchanged because they are already lower-case. Both the drawable name and the cache key use the folded value. "PDF" and "pdf" then resolve to filedrop_fileiconds_pdf and share one cached bitmap. Using Locale.US rather than the default matters here for the same reason as in the comparator: a Turkish default would turn "GIF" into "gıf" and miss the icon again.

For folders, the kind comparator still compares getExtensionType() values, which are all "folder", so they still tie at 0. Collections.sort is stable, so folders still keep their listing order. Only the file branch gains a real change. I keep the parent-entry checks and the folders-before-files grouping as they are in both comparators. The modified-time comparator does not touch text at all, so it stays unchanged.

Under the current lines, the documented kind example puts "jpg" before "txt", and that still holds. Under the new lines, with a "ZIP" file and an "avi" file, the comparator compares "ZIP" with "avi" ignoring case. 'z' is greater than 'a', so the avi file comes first, where today the zip file does. Under a Turkish default locale, the name sort of "Images" and "music" now gives Images first, the same result as on any other phone.

Ties change only in a harmless way. "Alpha" and "alpha" compared 0 before, as two lowercased equal strings, and they still compare 0. "JPG" and "jpg" used to compare non-zero and now tie. Because the sort is stable, such files keep their listing order relative to each other, which matches how the kind sort already treats folders.

The comments need updating to match. The name comparator's comment says it orders each group "by lowercased name". It should say that it ignores letter case and gives the same order whatever the device language. The kind comparator's comment should say that extensions are compared without regard to case. The getIcon comment currently says "pdf" looks for filedrop_fileiconds_pdf and that the fallback is cached under "pdf". It should say that the extension is folded to lower case first, so "PDF" looks for the same drawable and shares the same cache entry.

Nothing that callers use changes shape. The comparators stay protected static fields of the same type, getIcon keeps its signature, and the sort constants are untouched. The existing kind test expects "..", "beta", "Alpha", "D.avi", "b.txt", "c.zip", and it still passes: the folders tie and keep their order, and avi, txt and zip are already lower-case and ordered the same way.

A test should cover three cases. First, a kind sort over files whose extensions differ in case, such as "ZIP" and "avi", should put avi first. Second, a name sort run with Locale.setDefault set to Turkish should put "Images" before "music", with the default locale restored afterwards. Third, getIcon should not be handled in a plain unit test because it needs resources. An instrumented check could confirm that an upper-case extension gets the same bitmap instance as its lower-case twin.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import univ.daejin.sukmin.tacademy.filedrop.R;
 
@@ -54,9 +55,10 @@
 	private static final HashMap<String, Bitmap> iconBitmapCache = new HashMap<String, Bitmap>();
 
 	/**
-	 * Puts the parent entry first, then folders before files, and orders each group by lowercased
-	 * name. For example, folders "beta" and "Alpha" and the file "apple.txt" sort as Alpha, beta,
-	 * apple.txt.
+	 * Puts the parent entry first, then folders before files, and orders each group by name without
+	 * regard to letter case. The case folding does not depend on the device locale, so the order is
+	 * the same on every phone. For example, folders "beta" and "Alpha" and the file "apple.txt" sort
+	 * as Alpha, beta, apple.txt.
 	 */
 	protected static final Comparator<FileDropFileModel> nameComparator = new Comparator<FileDropFileModel>() {
 		@Override
@@ -71,14 +73,14 @@
 			
 			// 폴더가 먼저 옴.
 			if(file0.isDirectory() && file1.isDirectory()){
-				return file0.getName().toLowerCase().compareTo(file1.getName().toLowerCase());
+				return file0.getName().compareToIgnoreCase(file1.getName());
 			} else if(file0.isDirectory() && !file1.isDirectory()){
 				return -1;
 			} else if(! file0.isDirectory() && file1.isDirectory()){
 				return 1;
 			} else {
 				// 둘다 파일일때 알파벳순서대로
-				return file0.getName().toLowerCase().compareTo(file1.getName().toLowerCase());
+				return file0.getName().compareToIgnoreCase(file1.getName());
 			}
 		}
 	};
@@ -86,7 +88,8 @@
 	/**
 	 * Both subclasses report every folder as the same "folder" type, so folders tie at 0 here.
 	 * Collections.sort is stable, so they keep their listing order. Files sort by extension
-	 * string, so "jpg" comes before "txt".
+	 * string without regard to letter case, so "jpg" comes before "txt", "avi" comes before "ZIP",
+	 * and "JPG" ties with "jpg".
 	 */
 	protected static final Comparator<FileDropFileModel> kindComparator = new Comparator<FileDropFileModel>() {
 		@Override
@@ -101,14 +104,14 @@
 			
 			// 폴더가 무조건 파일보다 먼저 옴.
 			if(file0.isDirectory() && file1.isDirectory()){
-				return file0.getExtensionType().compareTo(file1.getExtensionType());
+				return file0.getExtensionType().compareToIgnoreCase(file1.getExtensionType());
 			} else if(file0.isDirectory() && !file1.isDirectory()){
 				return -1;
 			} else if(! file0.isDirectory() && file1.isDirectory()){
 				return 1;
 			} else {
 				// 둘다 파일일 때 확장자순서대로
-				return file0.getExtensionType().compareTo(file1.getExtensionType());
+				return file0.getExtensionType().compareToIgnoreCase(file1.getExtensionType());
 			}
 		}
 	};
@@ -230,16 +233,18 @@
 	}
 
 	/**
-	 * A missing or empty extension falls back to "etc". The method then looks for a drawable named
-	 * filedrop_fileiconds_ plus the extension, so "pdf" looks for filedrop_fileiconds_pdf and uses
-	 * the etc drawable if none exists. The fallback bitmap is also cached under "pdf", so the
-	 * lookup runs only once per extension.
+	 * A missing or empty extension falls back to "etc". The extension is then folded to lower case
+	 * independently of the device locale, because drawable names are lower case. The method looks
+	 * for a drawable named filedrop_fileiconds_ plus that extension, so "pdf" and "PDF" both look
+	 * for filedrop_fileiconds_pdf and use the etc drawable if none exists. The bitmap, fallback or
+	 * not, is cached under "pdf", so the lookup runs only once per extension whatever its case.
 	 */
 	public Bitmap getIcon(Context context){
 		Bitmap iconBitmap = null;
 
 		String extension = getExtensionType();
 		if(extension == null || extension.length() == 0) extension = EXTENSION_TYPE_ETC;
+		extension = extension.toLowerCase(Locale.US);
 
 		if(iconBitmapCache.containsKey(extension)){
 			iconBitmap = iconBitmapCache.get(extension);
